Loading settings for several customer types wipes the local rows of any requested type that the server's OK response leaves out, so a partial answer costs the device settings it already had. Callers should be able to ask that the stored booking, credit card or profile settings of a type survive when the response carries none of that kind for it. Without asking, behaviour stays as it is.

The three `replace` calls each delete before they create, and the comment above them says what follows: a requested type the server sends nothing for ends with no rows of that class. The cause is the loop in `replace`, which runs over `customerTypes` and queries and deletes for every entry without ever consulting `entities`. That is right when the server's silence means "there are no settings". It is a loss when the response is merely incomplete and the caller would rather go on with the settings it has. Today the caller has no way to say which of the two it wants.

I make this an opt-in on the action, off by default. Existing callers construct the action with only the list of types and execute it at once; they must keep getting a strict replacement, because stale rows that outlive a deliberate removal on the server would be a new fault for them. I prefer a chained method to a second constructor. The class is built through generated producer code as well, and a second constructor could probably affect what that generator emits, which would have to be checked; a method that returns `this` leaves construction alone and still fits on one line at the call.

The decision belongs inside `replace`, per type and per entity class, not once for the whole response. Skipping a class only when its list is null would miss the likelier case of a list that covers one type and omits another. So the loop asks whether the list holds an entity of the current type, and passes over the deletion if it does not. A null list, an empty list and a list with only other types all count as nothing sent. An entity whose own type is null matches no requested type, so it does not trigger a deletion either. A type that is passed over has no incoming entity of that class, so the kept rows cannot end up beside new ones.

Take requested types A and B, both with stored rows in all three classes, and a response whose `bookingSettings` holds one entity for A, whose `creditCardSettings` is empty and whose `profileSettings` is null. Under the present lines the old rows of A and B go in every class, and only A's booking settings come back. With the option set, A's booking settings are replaced, while B's booking settings and the credit card and profile settings of both types stay. With the option unset the result is the same as now.

The comment above the `replace` calls and the description of `replace` both state the unconditional deletion, so they need to mention the exception. A test should pin down the A and B case with and without the option, and also that a type which does arrive is still replaced when the option is set, leaving just the new row.

@@ -46,8 +46,22 @@
      */
     private List<CustomerType> customerTypes;
 
+    /**
+     * Whether stored rows stay when the response has no settings of their class for their type.
+     */
+    private boolean keepStoredIfAbsent;
+
     public LoadBookingSettingsAction(List<CustomerType> customerTypes) {
         this.customerTypes = customerTypes;
+    }
+
+    /**
+     * Keeps the stored settings of a requested type when an OK response carries none of that kind
+     * for it. By default they are deleted.
+     */
+    public LoadBookingSettingsAction keepStoredIfAbsent() {
+        keepStoredIfAbsent = true;
+        return this;
     }
 
     @Override
@@ -64,7 +78,8 @@
                     @Override
                     public Void call() throws Exception {
                         // Each replace deletes before it creates, so a requested type the server
-                        // sends nothing for ends with no rows of that class.
+                        // sends nothing for ends with no rows of that class, unless
+                        // keepStoredIfAbsent is set.
                         replace(BookingSettings.class, response.bookingSettings);
                         replace(CreditCardSettings.class, response.creditCardSettings);
                         replace(ProfileSettings.class, response.profileSettings);
@@ -78,13 +93,28 @@
         return response;
     }
 
+    private boolean hasEntityOfType(List<? extends BaseCustomerEntity> entities, CustomerType customerType) {
+        if (entities != null) {
+            for (BaseCustomerEntity entity : entities) {
+                if (entity.customerType == customerType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Deletes the rows of the requested customer types (with what they cascade to) and creates the
-     * new ones, each with a new local id.
+     * new ones, each with a new local id. With keepStoredIfAbsent set, the rows of a type that has
+     * no new ones are not deleted.
      */
     private <E extends BaseCustomerEntity> void replace(Class<E> entityClass, List<E> entities) throws SQLException {
         Dao<E, UUID> dao = dbManager.getDao(entityClass);
         for (CustomerType customerType : customerTypes) {
+            if (keepStoredIfAbsent && !hasEntityOfType(entities, customerType)) {
+                continue;
+            }
             // Each old row is read again with cascadeQuery so that cascadeDelete also removes what
             // it cascades to, not only the top-level row.
             for (E old : dao.queryBuilder().where().eq(BaseCustomerEntity.CUSTOMER_TYPE_COLUMN, customerType).query()) {
